The client drops the link on the very first reader-idle event. A single quiet period, such as a slow server or one lost reply, forces a full reconnect and a fresh login, even when the link is healthy and one more heartbeat would have brought a response. I'd like the number of consecutive silent periods tolerated after login to be configurable. Each tolerated period should prompt the server with a heartbeat, and any inbound message should reset the count. Existing callers that build the handler with no arguments must behave exactly as they do now.

Today, when `userEventTriggered` receives an `IdleStateEvent` whose state is `READER_IDLE`, it logs the Chinese "no reply from server for a long time" message and calls `ctx.channel().close()` straight away. There is no second chance. The only heartbeat the handler ever sends goes out on `WRITER_IDLE`, and only after login. So the server gets no prompt at the moment the client starts to suspect the link. It either answered within the reader-idle window or it did not.

That is brittle. One late reply costs a close, which ends the wait in `Client.doConnect`, a reconnect, a new `channelActive` that clears the login flag, and another login round trip. A more forgiving policy is common for links like this: when the read side goes quiet, poke the server with a heartbeat, and give up only after several quiet periods in a row.

I want this to be an option, not a new default. Client builds the handler with `pipeline.addLast(new SessionHandler())`, and that line must keep its current behaviour. So the no-argument constructor will delegate to a new constructor that takes the maximum number of consecutive reader-idle periods, passing 1. With a limit of 1 the first reader-idle period reaches the limit and closes, which is exactly what happens now. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit has no sensible meaning, and silently treating it as 1 would hide a configuration mistake.

The state I need is small: the final limit, and a plain `int` counting reader-idle periods since the last inbound message. Client's initializer makes a fresh handler per channel, so the counter belongs to one connection. `channelRead0`, `userEventTriggered` and `channelActive` are all invoked on the channel's event loop, so the counter needs neither `volatile` nor atomics. I still reset it in `channelActive`, next to the existing `Client.setLogin(false)`, so a connection always starts from zero even if someone later reuses a handler.

The reset on inbound traffic goes at the very top of `channelRead0`, before the `instanceof String` check. Any message that reaches this handler proves the server is alive, whether it is a decoded line handed to `ProtocolDecoder` or something forwarded with `ctx.fireChannelRead`. Resetting only for strings would let an unusual non-string message leave the count stale.

The reader-idle branch then becomes: increment the counter. If the client is logged in and the counter is still below the limit, log the count and send a heartbeat through the existing `sendMsg`. Otherwise log the existing message and close as before. Reusing `sendMsg` matters because it already closes the context when the write fails. A dead link found during a probe is therefore torn down at once rather than waiting out the remaining periods. Reusing `HBCmd.buildCmd()` keeps the wire format unchanged, and the server sees nothing new except possibly an earlier heartbeat.

Before login the tolerance deliberately does not apply. Until a successful login response sets the flag, the server has no reason to answer heartbeats. The writer-idle branch already treats an unlogged link as dead and closes it. Holding a half-open, unauthenticated connection through several extra periods would only delay the reconnect, so before login the first reader-idle still closes.

I considered counting failed heartbeat writes instead of idle periods. A successful write says nothing about whether the server is answering, though. The signal that matters is silence on the read side, and that is what `READER_IDLE` already reports. I also considered changing the idle timeouts that Client passes to its idle handler. That would stretch the first detection too, and it gives the server no prompt to reply, whereas a probe per period actively invites a response.

The design leans on the fact that Netty's `IdleStateHandler` keeps firing reader-idle events, one per period, for as long as nothing is read. Both the first event and the later ones report `state()` as `READER_IDLE`, so the switch needs no change beyond the branch body. The probe heartbeat is written through `ctx.channel()`, so it passes back through the whole pipeline. It probably resets the writer-idle timer too, which is harmless: it only postpones the next routine heartbeat.

One edge case is partial input. If the idle handler sits before the line framer, which is probably the case, a fragment of a line resets the reader-idle timer but reaches this handler only once the line completes. The counter then lags slightly behind the timer. That only errs toward tolerance, and the limit still bounds it. Another edge case is a server that answers only heartbeats. Each answer resets the counter, so a link that responds to probes stays up indefinitely. That is the intent.

Two examples. With the default constructor and a logged-in client whose server has gone silent, the first `READER_IDLE` raises the counter to 1. The check `1 < 1` is false, so the handler logs and closes, the same result as now. With `new SessionHandler(3)` in the same situation, the first period gives count 1 and sends a heartbeat, and the second gives count 2 and sends another. The third gives count 3, fails `3 < 3`, and closes. If a line arrives after the second period, the counter returns to 0 and the cycle starts over. With the same limit of 3 before login, the first period closes immediately.

A test should cover several things. The no-argument handler closes on the first reader-idle event. A limit of 3 sends exactly two heartbeats and closes on the third event. An inbound string between events resets the count. An unlogged client closes on the first event whatever the limit. The constructor throws for 0. An embedded channel with the handler and fired `IdleStateEvent`s is enough for all of these. The file header, which currently states plainly that the link closes on reader-idle, needs to describe the new rule.

@@ -2,9 +2,11 @@
  * Last handler in the client pipeline: it passes each decoded text line to ProtocolDecoder, reacts
  * to idle events and keeps Client's login flag in step with the link. On activation it clears the
  * login flag and posts ConnectedMessage. A successful login response read by ProtocolDecoder later
- * sets the flag. Heartbeats go out on writer-idle only after login. The link is closed on
- * reader-idle, on writer-idle without login, on a failed heartbeat write, when inactive, and on an
- * exception.
+ * sets the flag. Heartbeats go out on writer-idle only after login. After login, a reader-idle
+ * period short of the configured limit sends a heartbeat to prompt a reply instead of closing; any
+ * inbound message resets the count. The link is closed on reader-idle before login or once the
+ * limit of consecutive reader-idle periods is reached, on writer-idle without login, on a failed
+ * heartbeat write, when inactive, and on an exception.
  */
 package com.melterel.tcp.netty.client;
 
@@ -29,13 +31,39 @@
      */
     private ProtocolDecoder decoder;
 
+    /**
+     * How many reader-idle periods in a row are tolerated after login before the link is closed.
+     * 1 closes on the first one.
+     */
+    private final int maxReaderIdleCount;
+
+    /**
+     * Reader-idle periods seen since the last inbound message on this channel.
+     */
+    private int readerIdleCount;
+
     public SessionHandler() {
+        this(1);
+    }
+
+    /**
+     * @param maxReaderIdleCount consecutive reader-idle periods to tolerate after login; each
+     *                           period short of the limit sends a heartbeat to prompt a reply.
+     *                           Must be at least 1.
+     */
+    public SessionHandler(int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be >= 1: " + maxReaderIdleCount);
+        }
+        this.maxReaderIdleCount = maxReaderIdleCount;
         decoder = new ProtocolDecoder();
     }
 
 
     @Override
     protected void channelRead0(final ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message shows the server is alive.
+        readerIdleCount = 0;
         if (msg instanceof String) {
             L.e("receive:" + msg);
             decoder.decode(ctx, (String) msg);
@@ -52,10 +80,17 @@
             L.e("state = " + ((IdleStateEvent) evt).state());
             switch (e.state()) {
                 case READER_IDLE://长时间没有收到服务器应答关闭链路
-                    L.e("长时间没有收到服务器应答关闭链路");
-                    // Closing ends the wait in Client.doConnect, which then schedules the
-                    // reconnect.
-                    ctx.channel().close();
+                    readerIdleCount++;
+                    if (Client.isIsLogin() && readerIdleCount < maxReaderIdleCount) {
+                        // Prompt the server for a reply; a failed write closes the link.
+                        L.e("reader idle " + readerIdleCount + "/" + maxReaderIdleCount + ", send heartbeat");
+                        sendMsg(ctx, HBCmd.buildCmd());
+                    } else {
+                        L.e("长时间没有收到服务器应答关闭链路");
+                        // Closing ends the wait in Client.doConnect, which then schedules the
+                        // reconnect.
+                        ctx.channel().close();
+                    }
                     break;
                 // Fires after 60 seconds without a write, given the argument order used in Client.
                 case WRITER_IDLE://心跳
@@ -80,6 +115,7 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Client.setLogin(false);
+        readerIdleCount = 0;
         EventBus.getDefault().post(new ConnectedMessage());
     }
 
